The code that builds the app bar scroll animation is hard to follow. The cast chain that fetches the bar's behaviour is written out twice, the two flags saying whether a side can scroll are named as if they were views, and the start and end positions come from variables that nested conditions overwrite later. The animator wiring sits in the middle of those decisions. Please tidy this up so the choice of bar and positions can be read at a glance. Animations must run exactly as they do now, including when only one side, or neither, can scroll.

The method that creates the animator does two jobs at once. It decides which app bar to move and between which offsets, and it also wires up a `ValueAnimator` with an update listener and an end listener. The decisions are short, but they are spread over mutable locals, nested branches and a long inline block, so a reader has to hold all of it in mind to answer a simple question such as what happens when only the start bar can scroll.

The clearest duplication is the behaviour lookup. Both the capture code and the animator code take the layout params, cast them to `CoordinatorLayout.LayoutParams`, call `getBehavior()` and cast the result to `AppBarLayout.Behavior`. With the nested parentheses, the interesting part of the capture line, `getTopAndBottomOffset()`, ends up at the far right. A small private static `getBehavior` that takes an `AppBarLayout` gives that chain one home, and the capture line then says only that it reads the offset.

The names `endView` and `startView` are the next obstacle. They are booleans holding the result of `getTotalScrollRange() > 0`, yet they read like views, and they sit beside expressions such as `endValues.view`. The line choosing the bar, `endView ? endValues.view : startValues.view`, is especially easy to misread. I give the two cast views their own locals, `startBar` and `endBar`, and call the flags `startScrolls` and `endScrolls`. The choice becomes `endScrolls ? endBar : startBar` and needs no cast of its own. The views are still cast only after the captured offsets are read, and the end bar is still the first one cast.

The positions are where I have to be careful. At present `startPosition` begins as the captured start offset and `endPosition` as the captured end offset. If the end can scroll and the start cannot, the start becomes minus the chosen bar's total range. If the end cannot scroll, the end becomes minus that range, whatever the start does. The tempting simplification is a symmetric rule where each side uses its own offset if it scrolls and the collapsed value otherwise, perhaps through one shared helper for both sides.

That symmetric rule is not equivalent. When neither bar can scroll, the present code leaves the start at its captured offset and sets only the end to the negated range, which is zero for a range of zero. The symmetric version would also force the start to zero. For a captured start offset of −30 with no range on either side, the present lines yield an animation from −30 to 0, while the symmetric rule yields two equal positions and no animation at all. Such an offset is probably rare, but this work is meant to change structure and not results, so the start condition has to be `endScrolls && !startScrolls`, and I put a comment next to it to say why.

With that settled, both positions can be final and assigned once. The negated range gets a name, `collapsed`, because it means the same thing in both places, and it is computed from the chosen bar just as before. Take an end bar with a range of 200 captured at offset 0 and a start bar with no range, also at 0. The present lines start from 0 and then overwrite the start with −200, so the animation runs from −200 to 0. The new lines pick `endBar`, set `collapsed` to −200, select it for the start and keep 0 for the end, giving the same run.

The mirrored case works the same way. If the start bar has a range of 200 and an offset of −80 while the end bar has no range, the present code moves the start bar and overwrites the end position with −200. The new expressions choose `startBar`, leave −80 as the start because `endScrolls` is false, and take −200 as the end. When both bars can scroll, neither condition selects `collapsed`, so the two captured offsets pass straight through, as they do today.

The animator wiring moves into its own private method, `createOffsetAnimator`, which takes the bar, the two positions and the expanded state to apply at the end. I considered leaving it inline, since it has only one caller. But it is the largest block in that branch and has nothing to do with choosing a bar or a position. Once it is named, the branch reads as a comparison of the two positions followed by a single return. The body of each listener stays the same: set the offset, lay out the child through the parent, and call `setExpanded(endExpanded, false)` when the animation ends.

One ordering detail does shift. The behaviour is currently fetched before the bar is snapped to its start state, and it is fetched even if the positions turn out to be equal. In the new arrangement the lookup happens inside `createOffsetAnimator`, after the snap and only when an animator is needed. `setExpanded` should not replace the behaviour in the layout params, so the same object should be found. The capture code already goes through the same cast chain for each bar, so a bar with an unsuitable parent or behaviour would fail there first. I see no practical difference for callers.

The snap itself must stay where it is, outside the comparison. It is guarded by whether the start bar can scroll, not by whether an animation follows, so a scrollable start bar is put into its captured state even when the positions match and null is returned. Folding it into the animator method would look tidy but would drop that effect. Only the flag's name changes in its condition, and it still runs after both positions are computed.

I also thought about turning the type check around the branch into an early return, which would remove one level of indentation. I leave it alone: it would touch every line of the branch while adding little once the wiring has moved out, and it would bury the parts that need close reading. The closing comment about which cases get no animator stays correct as it stands. Both helpers are private and static, because neither needs any state from the transition, and no new import is required.

A test should pin the four combinations of scrollable and non-scrollable sides and check the first and last values the animator produces. The case where neither side scrolls deserves two inputs: a start offset of 0, which must give no animator, and a nonzero one, which must still run to 0. It is also worth checking that the end listener applies the captured end state, and that a scrollable start bar is snapped even when no animator comes back. Those checks should pass equally before and after the restructuring, which is exactly what makes them useful here.

@@ -37,7 +37,7 @@
     private void captureValues(final TransitionValues transitionValues) {
         if (transitionValues.view instanceof AppBarLayout) {
             final AppBarLayout abl = (AppBarLayout) transitionValues.view;
-            final int offset = ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) abl.getLayoutParams()).getBehavior()).getTopAndBottomOffset();
+            final int offset = getBehavior(abl).getTopAndBottomOffset();
             // Integer division applies here. For example, with a range of 200, an offset of −80 is
             // above −100 and counts as expanded, while −150 does not.
             final boolean expanded = offset > -abl.getTotalScrollRange()/2;
@@ -49,6 +49,13 @@
     @Override
     public void captureEndValues(final TransitionValues transitionValues) {
         captureValues(transitionValues);
+    }
+
+    /**
+     * Returns the scroll behaviour attached to the app bar's layout params.
+     */
+    private static AppBarLayout.Behavior getBehavior(final AppBarLayout appBar) {
+        return (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
     }
 
     @Override
@@ -64,52 +71,30 @@
             final boolean endExpanded = (Boolean) endValues.values.get(PROPNAME_EXPANDED);
             final int startOffset = (Integer) startValues.values.get(PROPNAME_OFFSET);
             final int endOffset = (Integer) endValues.values.get(PROPNAME_OFFSET);
+            final AppBarLayout endBar = (AppBarLayout) endValues.view;
+            final AppBarLayout startBar = (AppBarLayout) startValues.view;
+
             // A scroll range above zero marks an app bar that can move. The end bar is animated
             // when it can scroll, and the start bar otherwise.
-            final boolean endView = ((AppBarLayout) endValues.view).getTotalScrollRange() > 0;
-            final boolean startView = ((AppBarLayout) startValues.view).getTotalScrollRange() > 0;
-
-            final AppBarLayout appBar = (AppBarLayout) (endView ? endValues.view : startValues.view);
-
-            final AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
-
-            int startPosition = startOffset;
-            int endPosition = endOffset;
+            final boolean endScrolls = endBar.getTotalScrollRange() > 0;
+            final boolean startScrolls = startBar.getTotalScrollRange() > 0;
+            final AppBarLayout appBar = endScrolls ? endBar : startBar;
+            final int collapsed = -appBar.getTotalScrollRange();
 
             // A side without a scroll range is treated as fully collapsed. For example, with a
             // range of 200 and a non-scrollable start, the animation runs from −200 to endOffset.
-            if (endView) {
-                if (!startView) {
-                    startPosition = -appBar.getTotalScrollRange();
-                }
-            } else {
-                endPosition = -appBar.getTotalScrollRange();
-            }
+            // When neither side can scroll, the start keeps its captured offset.
+            final int startPosition = endScrolls && !startScrolls ? collapsed : startOffset;
+            final int endPosition = endScrolls ? endOffset : collapsed;
 
-            if (startView) {
+            if (startScrolls) {
                 // Snaps to the captured start state without animation before the offsets are
                 // driven.
                 appBar.setExpanded(startExpanded, false);
             }
 
             if (startPosition != endPosition) {
-                final ValueAnimator animator = ValueAnimator.ofInt(startPosition, endPosition);
-
-                animator.addUpdateListener(valueAnimator -> {
-                    behavior.setTopAndBottomOffset((int) valueAnimator.getAnimatedValue());
-                    // onLayoutChild is needed so that each new offset is applied to the layout
-                    // during the animation frame.
-                    behavior.onLayoutChild((CoordinatorLayout) appBar.getParent(), appBar, ViewCompat.getLayoutDirection(appBar));
-                });
-
-                animator.addListener(new AnimationUtils.CommonAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        appBar.setExpanded(endExpanded, false);
-                    }
-                });
-
-                return animator;
+                return createOffsetAnimator(appBar, startPosition, endPosition, endExpanded);
             }
         }
 
@@ -117,4 +102,30 @@
         // animator.
         return null;
     }
+
+    /**
+     * Creates an animator that moves the app bar between two offsets and applies the given
+     * expanded state when it ends.
+     */
+    private static Animator createOffsetAnimator(final AppBarLayout appBar, final int startPosition,
+                                                 final int endPosition, final boolean endExpanded) {
+        final AppBarLayout.Behavior behavior = getBehavior(appBar);
+        final ValueAnimator animator = ValueAnimator.ofInt(startPosition, endPosition);
+
+        animator.addUpdateListener(valueAnimator -> {
+            behavior.setTopAndBottomOffset((int) valueAnimator.getAnimatedValue());
+            // onLayoutChild is needed so that each new offset is applied to the layout
+            // during the animation frame.
+            behavior.onLayoutChild((CoordinatorLayout) appBar.getParent(), appBar, ViewCompat.getLayoutDirection(appBar));
+        });
+
+        animator.addListener(new AnimationUtils.CommonAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                appBar.setExpanded(endExpanded, false);
+            }
+        });
+
+        return animator;
+    }
 }
